A U1600 load profile read always goes out as one request for the whole range. When no data has been stored yet, that range can reach back to the first of last month, and an explicit range can be longer still. An error or a timeout near the end of such a read can lose the whole range, and the next run starts over. Long ranges should be read and stored in bounded slices, so that finished slices stay stored and a failure costs at most one slice. The change listener should also be detached however the run ends.

Today `execute` attaches the job as a change listener and calls `readLP` and `save` once each. `readLP` fills in the range through `initTime` when both ends are zero, issues a single `device.getU1600Device().readLP(this,this,from,till)` and polls once a second until `dataChanged` sets `lpIsReceived` or `wasError`, or until `waitTime` polls have passed. Only then does `save` walk `lpData()` and store one data set per row. The file's own comment admits that the `removeChangeListener` at the end of `execute` is skipped when `readLP` or `save` throws.

The trouble is the size of a single request. With no stored data and period 3, `initTime` starts at midnight on the first of last month and ends two hours past the current hour. Run on 15 March at 14:37, that spans from 1 February 00:00 to 15 March 16:00, roughly 42 days and 16 hours, all in one device read. With stored data older than `MAXDIF`, it is ten days plus the hours from midnight up to `till`. An explicit range from the service paths has no bound at all. Whatever goes wrong late in such a read, dataChanged type 9999 or a poll timeout, hits the whole range. `save` does run afterwards, but what `lpData()` holds at that moment is probably not the full range. Since nothing from that range reaches the database, `getLastTimeStamp` does not move, and the next run asks for the same long range again.

What I want is a loop in `execute` over slices of at most a fixed span, seven days. Each slice gets its own device read, and `save` runs right after it. That way the data sets of every finished slice are in the database before the next read begins. If a slice ends in an error or a timeout, its `save` still runs as today, and the loop then stops instead of reading more slices into a connection that has just failed. For the `initTime` path this gives resumption for free. After `reset` zeroes `from` and `till`, the next run calls `initTime` again and starts at the newest stored timestamp, which now lies at the end of the last finished slice.

Another option would be to shorten the range inside `initTime`, for example by reading at most seven days per run and leaving the rest to later runs. I don't want that. It changes what a single run delivers. It does nothing for explicit ranges from `DataServer` and `JobRequestHandler`, which never go through `initTime`. And a backlog of six weeks would take six scheduled runs. Slicing inside one run keeps the same total range and only changes how it is fetched.

The slice boundaries are plain arithmetic. A slice ends at `till` if the rest of the range fits into the span, and otherwise one span after its start. The next slice starts where the previous one ended, so consecutive requests share the boundary instant. If the device returns the row at that instant in both slices, the second store fails with `DBException.UNIQUE`, and `save` already skips that case and moves on to the next row. So the shared boundary needs no special handling.

The loop must behave exactly as today for ranges that fit into one slice, because the service callers pass short explicit ranges. I use a do-while. Its first pass reads `from` to `till` unchanged whenever `till-chunkFrom` is not larger than the span, and that also covers an empty or reversed range. In the reversed case `till-chunkFrom` is negative, the slice ends at `till`, `chunkFrom` becomes `till`, and the `while (chunkFrom<till)` test ends the loop after exactly the single call made today. The progress line per slice and the stop message are written only when there is more than one slice, and the stop message only when slices actually remain unread. Short runs therefore produce the same `errorLogText` as today.

The poll limit needs care. For the range constructor, `waitTime` comes from `device.getWaitTime(from,till)` and so fits the full range. Using it unchanged per slice would let a hung slice wait as long as the whole read was allowed to take. I keep that assignment in the constructor and also set a flag there. The slice read then asks `device.getWaitTime` for its own span, called the same way the constructor calls it. For a single-slice range that is the same call with the same arguments, so the limit does not change. The single-argument constructor used by `JobControl` keeps its 6000 polls per read, as the field's comment promises. That comment now has to say the limit is per read.

The flags need attention too. `lpIsReceived` and `wasError` are reset only at the top of `execute` and in `reset`. Once the first slice has set `lpIsReceived`, the wait loop of the second slice would end at once without waiting. So the slice read has to clear both flags before it starts the device read. I put the actual reading into `readLP(long,long)`. The public `readLP()` keeps its signature and still runs `initTime` when needed, and it now simply delegates with `from` and `till`. Clearing the flags there does no harm, because `execute` cleared them at that point anyway.

With the loop in place, I also wrap the body of `execute` in try/finally so that `removeChangeListener(this)` runs on every exit. That takes care of the path the existing comment warns about, and the comment goes away. `removeListener` stays as it is. If it is called as well after a failure, it removes a listener that is already gone, which the device's listener list probably tolerates. That should be checked.

For the progress text I count the slices up front: one for any span up to the maximum, otherwise the span divided by the maximum, rounded up. In the March example the span is about 42.7 days, which gives seven slices: six of seven days, then a last one from 15 March 00:00 to 15 March 16:00. Today that example is one request whose failure costs everything. After the change, if slice five fails, slices one to four are stored, slice five's `save` stores whatever `lpData()` holds then, the log says that two slices were not read, and the next run resumes early in slice five. A second example is an explicit range of two days from `JobRequestHandler`. It gives one slice, the device call is the same as today, the poll limit is the same `getWaitTime(from,till)`, and there are no new log lines.

One edge case concerns `lpData()` after a failed slice. If the device keeps its previous list until new data arrives, `save` after a failed slice would store the previous slice's rows a second time. Those all fail with `UNIQUE` and are skipped, so no duplicates appear. `save` itself needs no code changes, but its comment now has to say that it runs after every slice. The class comment at the top also describes the flow as one read and one save, so it must be rewritten too.

`reset` has to clear the two new counters along with the range, so the state of an old run does not show up in the next run's progress text. The flag for the range wait time is not cleared, because it belongs to the construction and not to a run, just like `waitTime` itself.

`getMaxTime` stays as it is. It limits the whole job, probably from outside, and a job stopped by that limit now leaves its finished slices stored instead of nothing. A test should check several things. Slice counts at the edges: exactly one span gives one slice, one span plus a millisecond gives two, and a reversed range gives one. A range of two and a half spans should lead to three device reads with adjacent boundaries. A type 9999 in the second of three slices should mean one `save` per read slice and no third read. A single-slice run should leave the log text unchanged. And the listener must be removed when `save` throws.

@@ -1,9 +1,13 @@
 /*
  * Reads the load profile of a U1600 device for a time range and stores each row as a data set.
- * execute attaches the job as change listener, readLP starts the device read and polls once a
- * second until dataChanged reports type 10 (data received) or 9999 (error) or waitTime polls have
- * passed, and save then writes the device's lpData. The range comes from the constructor or, when
- * both ends are zero, from initTime; reset zeroes it so the next run recomputes it.
+ * execute attaches the job as change listener and splits the range into slices of at most
+ * MAXCHUNK. For each slice readLP starts the device read and polls once a second until
+ * dataChanged reports type 10 (data received) or 9999 (error) or the poll limit has passed, and
+ * save then writes the device's lpData before the next slice is read. An error or a timeout ends
+ * the run after that slice has been saved, so finished slices stay stored. The listener is
+ * detached however the run ends. The range comes from the constructor or, when both ends are
+ * zero, from initTime; reset zeroes it so the next run recomputes it, resuming after the data
+ * that was stored.
  */
 package torronex.job.U1600;
 
@@ -29,6 +33,12 @@
 	 * 9999999000 ms is about 115.7 days; a last stored time older than that is not resumed from.
 	 */
 	public final static long MAXDIF=9999999000l;
+	
+	/**
+	 * Longest span read with one device request: 7 days. Longer ranges are read and stored slice
+	 * by slice, so that a failing or timed out read loses at most the slice being read.
+	 */
+	public final static long MAXCHUNK=7l*24*3600*1000;
  
 	long from = 0;
 	long till = 0;
@@ -41,10 +51,18 @@
 	boolean wasError=false;
 	
 	/**
-	 * Number of one-second polls in readLP; it stays 6000 unless the range constructor derives it
-	 * from DBU1600Device.getWaitTime.
+	 * Number of the slice being read and number of slices of the current run.
+	 */
+	int chunkNr=0;
+	int chunkCount=0;
+	
+	/**
+	 * Number of one-second polls per device read in readLP; it stays 6000 unless the range
+	 * constructor was used. Then each slice gets DBU1600Device.getWaitTime for its own span,
+	 * which for a range of one slice is the value derived here.
 	 */
 	int waitTime=6000;
+	boolean rangeWaitTime=false;
 
 	public U1600Job(DBU1600Device device) {
 		super(device);
@@ -57,6 +75,7 @@
 		this.from=from;
 		this.till=till;
 		waitTime=device.getWaitTime(from,till);
+		rangeWaitTime=true;
 	}
 
 	public String getJobTypeName() {
@@ -72,29 +91,86 @@
 		
 		device.getU1600Device().addChangeListener(this);
 		
-		readLP();
-		save();
-				
-		// This is not reached when readLP or save throws; removeListener detaches the same
-		// listener.
-		device.getU1600Device().removeChangeListener(this);
+		try {
+			if (from==0 && till==0)
+				initTime();
+			
+			chunkCount=getChunkCount(from,till);
+			chunkNr=0;
+			long chunkFrom=from;
+			
+			// A range up to MAXCHUNK, empty or reversed ones included, is read with one request
+			// for from and till, as before.
+			do {
+				long chunkTill=till;
+				if (till-chunkFrom>MAXCHUNK)
+					chunkTill=chunkFrom+MAXCHUNK;
+				chunkNr++;
+				
+				if (chunkCount>1)
+					write(this,"read "+chunkNr+"/"+chunkCount+": "
+							+Toolbox.getTimeString("dd.MM.yyyy HH:mm",chunkFrom)+" - "
+							+Toolbox.getTimeString("dd.MM.yyyy HH:mm",chunkTill)+"\r\n");
+				
+				readLP(chunkFrom,chunkTill);
+				save();
+				
+				// After an error or a timeout no further slice is read; what is stored stays.
+				if (wasError || !lpIsReceived) {
+					if (chunkNr<chunkCount)
+						write(this,"read "+chunkNr+"/"+chunkCount+" not completed, "
+								+(chunkCount-chunkNr)+" slices not read\r\n");
+					break;
+				}
+				
+				chunkFrom=chunkTill;
+			} while (chunkFrom<till);
+		}
+		finally {
+			device.getU1600Device().removeChangeListener(this);
+		}
 	}
 	
 	public void readLP() throws Exception {
 		if (from==0 && till==0)
 			initTime();
 		
-		device.getU1600Device().readLP(this,this,from,till);
+		readLP(from,till);
+	}
+	
+	/**
+	 * Starts one device read for readFrom to readTill and waits for its end. Both flags are
+	 * cleared first, so a slice does not end on the result of the slice before.
+	 */
+	public void readLP(long readFrom, long readTill) throws Exception {
+		lpIsReceived=false;
+		wasError=false;
+		
+		int polls=waitTime;
+		if (rangeWaitTime)
+			polls=device.getWaitTime(readFrom,readTill);
+		
+		device.getU1600Device().readLP(this,this,readFrom,readTill);
 		
 		int i=0;
-		while (!lpIsReceived && !wasError && i++<waitTime) { // Warten bis Daten übertragen wurden
+		while (!lpIsReceived && !wasError && i++<polls) { // Warten bis Daten übertragen wurden
 			Thread.sleep(1000);
 		}
 	}
 	
 	/**
-	 * Runs whatever ended readLP, error or timeout included, and does nothing only when lpData is
-	 * null.
+	 * Number of slices the range is read in: 1 for a span up to MAXCHUNK (also for an empty or
+	 * reversed span), otherwise the span divided by MAXCHUNK, rounded up.
+	 */
+	public int getChunkCount(long from, long till) {
+		if (till-from<=MAXCHUNK)
+			return 1;
+		return (int)((till-from+MAXCHUNK-1)/MAXCHUNK);
+	}
+	
+	/**
+	 * Runs after every slice, whatever ended its read, error or timeout included, and does
+	 * nothing only when lpData is null.
 	 */
 	public void save() throws Exception {
 		if (device.getU1600Device().lpData()!=null) {
@@ -242,6 +318,8 @@
 		errorLogText=null;
 		lpIsReceived=false;
 		wasError=false;
+		chunkNr=0;
+		chunkCount=0;
 	}
 
 	@Override
